The registration form accepts any non-empty text as the driver's ID card number. Typos, too few digits or stray letters are only caught, if at all, by the server after the whole form has been sent. The submit action should reject an ID card number that is not a well-formed 18-character resident ID, including a correct check digit. It should tell the user what to fix, the same way it already does for the plate number.

Today submitCommand only requires IDCard to be non-empty before it calls regeditInfoUpdate. The only format check it makes is the minimum length of carNum, which shows the toast "请检查车牌号位数是否正确！" and returns. So a value like "12345", or an 18-character string with one mistyped digit, passes straight through to the request as idcardNo. The server's message is then the only feedback, and that may be vague. The form already has all the data it needs to catch this locally, so the gap is in this class's own validation.

I want a private check that the submit path calls right after the plate-length check and before regeditInfoUpdate. On failure it shows "请检查身份证号码是否正确！" and returns, following the exact pattern of the carNum check so the behaviour feels the same. The check itself does more than test the length. It needs exactly 18 characters, with the first 17 being digits 0–9. The last character must equal the standard mod-11 check code computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which gives one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex on length and digits alone would be shorter, but it would still let through the commonest error, one wrong digit, and the checksum costs only a small loop. The check does no other normalising. It compares the last character after Character.toUpperCase, so "x" is accepted, but the value sent stays exactly what the user typed. I keep the request unchanged so nothing the server receives differs for inputs it already accepted.

Some edge cases matter. Old 15-digit IDs are rejected. They have been out of circulation for years, and accepting them would need a second rule for little gain. Leading or trailing spaces are not trimmed, so " 110…" fails, which is acceptable because it points the user at the field. The check only runs once every field is non-empty, so the empty string never reaches it. The order of the messages also stays fixed: a short plate still produces the plate toast first.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is submitted, and after the change it is still submitted, as is the lowercase "11010519491231002x". Changing the last character to '1' gives a value that is submitted today but is now stopped with the ID card toast. "12345" is also submitted today and is now rejected on length.

A test should check a known valid number in both cases of X, a single mutated digit, a letter among the first 17 characters, and the 17- and 19-character lengths. It should also confirm that an invalid ID never reaches regeditInfoUpdate.

@@ -272,6 +272,10 @@
                 // "A12345" is accepted.
                 if (carNum.get().length() < 6) {
                     ToastUtils.showShort("请检查车牌号位数是否正确！");
+                    return;
+                }
+                if (!isIDCardValid(IDCard.get())) {
+                    ToastUtils.showShort("请检查身份证号码是否正确！");
                     return;
                 }
                 regeditInfoUpdate();
@@ -344,6 +348,26 @@
     }
 
     /**
+     * 校验身份证号码：18位，前17位为数字，最后一位为校验码（数字或X，不区分大小写）
+     */
+    private boolean isIDCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 车牌前缀
      */
     private void carNumPrefix() {
